The storage summary line can contradict itself. On a large volume with a little space left it can say 0.0 percent remains next to dozens of hours of recording, and a volume with some data on it can be shown as 100.0 percent free. If a device reports more free space than its total, the percentage stops at 100 but the hours are estimated from the impossible figure. The percentage and the hours should always describe the same amount, with 0.0 and 100.0 reserved for nothing free and everything free. Other results for screens that read the numbers directly must not change.

storageSummaryText derives two figures from the same pair of counts, and they can disagree. The percentage comes from percentRemain and is written with "%.1f", while the hours come from remainingHours, which only looks at the free count. Nothing relates the one-decimal text to the estimate beside it, so rounding and clamping affect one figure and not the other.

The rounding case is easy to reach with ordinary numbers. With 6,000 KB free of 16,777,216 KB, the share is about 0.036 percent, which "%.1f" writes as 0.0. The same 6,000 KB is 6,144,000 bytes, and at a DRAIN_RATE of 33.0 bytes per second that lasts about 51.7 hours. The string therefore receives "0.0" and 51, which tells the rider that the storage is full and also that two days of recording fit. With the new code the arguments are "0.1" and 51.

The opposite end has the same flaw. With 16,772,000 KB free of 16,777,216 KB, the share is about 99.97 percent and is written as 100.0, although more than 5,000 KB are in use. The hours are far above 1000 here, so only the percentage is shown and nothing corrects the impression. I want this to read 99.9, and I want 100.0 to mean that nothing is used.

I put the rule into percentText, which holds a partly used volume between 0.1 and 99.9 before formatting. These limits match the single decimal that is printed, so they only alter text that would otherwise be 0.0 or 100.0. A share of 0.07 already prints as 0.1, and 99.92 already prints as 99.9. Whether a volume is partly used is decided from the Long counts, not from the Float percentage, because a Float can reach 100 through rounding while a few kilobytes are still occupied.

Printing a second decimal would be the obvious alternative, but it only moves the problem: a smaller remainder on a larger volume still rounds to zero, and every ordinary summary would change its look. Putting the limits into percentRemain would be worse. The device storage screen calls percentRemain and truncates the result with toInt, and it also calls remainingHours directly, so both functions should keep their numeric results. The rule concerns how the summary is written, so it belongs with the summary.

The free count above the total needs separate treatment. For 200,000 KB free of 50,000 KB, the percentage is clamped to 100.0, but the hours come out near 1,724. That passes the 1000.0 limit and selects the percentage-only string. I cap the free count at the total before either figure is computed, so the estimate becomes about 431 hours, truncated to 430, and the hours string is chosen with "100.0". This does change which string appears for such a report, and that is intended, since a volume cannot hold more than its capacity.

The remaining edges keep their behaviour. A missing pair or a total that is not positive still returns "--" before the new lines run. A free count of zero or less is not partial, so percentText leaves its percentage at zero, and the summary still uses the string for less than one hour. The 1.0 and 1000.0 hour limits do not move, and the comment describing them in KB stays correct because it speaks of the free space that is actually used. The percentage is still formatted with Locale.ROOT, so its decimal separator does not change.

percentText is internal, so a unit test in the module can call it without a Context. Tests should pin 6,000 of 16,777,216 to "0.1", 16,772,000 of 16,777,216 to "99.9", zero free to "0.0", equal counts to "100.0", and 512 of 1024 to "50.0". A further test of storageSummaryText with a Context should cover 200,000 free of 50,000 and expect the hours string with 430. It is also worth asserting that percentRemain still returns roughly 0.036 for the first pair, so that nobody later moves the limits into it.

@@ -1,7 +1,8 @@
 /*
  * Turns free and total storage counts in KB into percentages, an estimated number of remaining
- * hours and a localized summary line. storageSummaryText combines percentRemain and remainingHours
- * to choose one of three strings.
+ * hours and a localized summary line. storageSummaryText combines percentText and remainingHours
+ * to choose one of three strings, both taken from a free count capped at the total. percentText
+ * writes 0.0 or 100.0 only when nothing or everything is free.
  */
 package device.panel
 
@@ -15,6 +16,11 @@
     private const val SECONDS_PER_HOUR = 3600.0
     private const val DRAIN_RATE = 33.0
 
+    // Lowest and highest percentages written for storage that is only partly free. Both match the
+    // single decimal printed by percentText.
+    private const val MIN_PARTIAL_PERCENT = 0.1f
+    private const val MAX_PARTIAL_PERCENT = 99.9f
+
     fun percentRemain(freeKB: Long, totalKB: Long): Float {
         // A total of zero or less returns 0 to avoid dividing by zero. The result is clamped, e.g.
         // 512 free of 1024 gives 50.0.
@@ -27,6 +33,20 @@
         if (totalKB <= 0L) return 0f
         val used = (totalKB.toDouble() - freeKB.toDouble()) / totalKB.toDouble() * 100.0
         return used.toFloat().coerceIn(0f, 100f)
+    }
+
+    internal fun percentText(freeKB: Long, totalKB: Long): String {
+        val percent = percentRemain(freeKB, totalKB)
+        // Rounding to one decimal would write a small remainder as 0.0 and a barely used storage
+        // as 100.0. The counts decide, since the Float itself may already be rounded to 100.
+        // Example: 6,000 KB free of 16,777,216 KB is about 0.036 and is written as 0.1.
+        val isPartlyFree = freeKB > 0L && freeKB < totalKB
+        val shownPercent = if (isPartlyFree) {
+            percent.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+        } else {
+            percent
+        }
+        return String.format(Locale.ROOT, "%.1f", shownPercent)
     }
 
     fun remainingHours(freeKB: Long): Double {
@@ -44,8 +64,11 @@
         if (!hasValidStorage) {
             return "--"
         }
-        val percentRemain = percentRemain(freeKB, totalKB)
-        val remainingHours = remainingHours(freeKB)
+        // A volume cannot have more free space than its total. Capping the count here makes the
+        // percentage and the hours describe the same amount.
+        val usableKB = minOf(freeKB, totalKB)
+        val percentText = percentText(usableKB, totalKB)
+        val remainingHours = remainingHours(usableKB)
         // Free space under 117 KB gives under one hour. About 116,016 KB or more gives at least
         // 1000 h, and then only the percentage is shown. In between, hours are truncated by
         // toLong, e.g. 861.
@@ -54,13 +77,13 @@
         } else if (remainingHours < 1000.0) {
             context.getString(
                 R.string.st_remain_storage_hours,
-                String.format(Locale.ROOT, "%.1f", percentRemain),
+                percentText,
                 remainingHours.toLong()
             )
         } else {
             context.getString(
                 R.string.st_remain_storage_percentage,
-                String.format(Locale.ROOT, "%.1f", percentRemain)
+                percentText
             )
         }
     }
